Automatic paging on the list only works when its layout manager is a linear or grid one. With a staggered grid, turning on auto load more has no effect: the user scrolls to the end, the list comes to rest, and no load is requested, with nothing to say why. A staggered grid should page automatically under the same rule as the other layouts, asking for more when scrolling stops within the last three items. Linear and grid lists must behave exactly as they do today, and other layout managers should stay without automatic paging.

The automatic paging check in onScrollStateChanged has three conditions: isAutoLoadMore is on, the state is SCROLL_STATE_IDLE, and the layout manager is an instance of LinearLayoutManager. The third condition decides which lists can page at all. GridLayoutManager passes because it extends LinearLayoutManager, but StaggeredGridLayoutManager extends the base LayoutManager directly, so it fails the test. setAutoLoadMore(true) accepts the setting all the same, which makes the gap silent: the flag is stored and never has any effect on that kind of list.

The restriction seems to come from how the last visible position is read, not from any reason to exclude staggered grids. The code casts to LinearLayoutManager and calls findLastVisibleItemPosition, which returns a single int. A staggered grid has no such method; it offers findLastVisibleItemPositions, which returns one position per span. The other value in the comparison, getItemCount, belongs to the base LayoutManager, so it needs no cast. Only the position lookup really depends on the type.

For the staggered case I take the largest of the per-span positions. The array follows the spans and is not sorted, so reading only its last element would be wrong: the newest item may sit in any column. The smallest value would be wrong too, since one column holding a tall item could keep it low while the others already show the end of the data. The largest value means the same thing as the single number a linear list gives, namely the furthest item on screen, so the existing bound of item count minus three can be applied unchanged.

Take 20 items in a two-column staggered grid that comes to rest with last visible positions 17 and 16. Today the instanceof test is false and nothing is called. With the change the lookup gives 17, the bound is 20 minus 3, and 17 >= 17 starts the load. If the same grid rests at 15 and 16, the lookup gives 16 and no load starts. A linear list of 20 items resting at 17 loads today and still does, because the linear branch calls the same method and the comparison is the same.

I keep the question of whether a layout manager is supported apart from the lookup. A single helper returning NO_POSITION for unknown types looks shorter, but that value is -1, and the bound for an empty adapter is -3. A custom layout manager with no items would then pass the comparison and begin to load, which it does not do now. Checking support first keeps every other layout manager out, and also covers a list with no layout manager, since instanceof is false for null.

The empty case for a staggered grid deserves a deliberate choice. Each span reports -1 when it shows nothing, so the largest value is -1, and -1 >= -3 starts a load. That is what a linear list already does with an empty adapter, and I want the two to agree. Starting the search from NO_POSITION gives this result without a special case. Passing null to findLastVisibleItemPositions lets the layout manager allocate an array sized to its span count, and since this runs only when scrolling comes to rest, that small allocation does not justify keeping a buffer that would go stale if the span count changed.

What callers will notice is limited to lists that have both automatic paging on and a staggered grid: they start receiving load callbacks when they settle near the end. The consumption record, statistics, entry record and message screens hand their adapters to lists through setAdapter, and nothing about that call changes. Whether any screen already combines the flag with a staggered grid still has to be checked, though it probably does not, as the flag would have been useless there. The comment about the final three rows also needs correcting, because with several columns the bound counts items and not rows.

A test should pin the boundary for a staggered grid, with 17 loading and 16 not loading out of 20 items, and should place the largest position in the first span so that reading the last element fails. It should also confirm that a linear list keeps the same boundary, that a custom layout manager with an empty adapter triggers nothing, and that a staggered grid stays quiet while the flag is off or the state is not idle.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Off by default; setAutoLoadMore turns it on.
+     * Off by default; setAutoLoadMore turns it on. Only has an effect with the layout managers
+     * accepted by supportsAutoLoadMore.
      */
     private boolean isAutoLoadMore = false;
 
@@ -52,13 +54,13 @@
         // 判断是否自动分页
         if (isAutoLoadMore &&
                 state == RecyclerView.SCROLL_STATE_IDLE &&
-                getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
-            int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+                supportsAutoLoadMore(getLayoutManager())) {
+            LayoutManager layoutManager = getLayoutManager();
+            int lastVisiblePosition = findLastVisiblePosition(layoutManager);
             // With 20 items the load fires once the last visible position is 17 or more, the final
-            // three rows. With an empty adapter the bound is -3 and no visible item gives -1, so
+            // three items. With an empty adapter the bound is -3 and no visible item gives -1, so
             // it fires then too.
-            if (lastVisiblePosition >= linearLayoutManager.getItemCount() - 3) {
+            if (lastVisiblePosition >= layoutManager.getItemCount() - 3) {
                 // The listener set on this list runs first, then the swipe layout's own load-more
                 // listener, so both are called.
                 if (onLoadMoreListener != null) {
@@ -123,6 +125,37 @@
         emptyObserver.onChanged();
     }
 
+    /**
+     * Linear (and so grid) and staggered grid layouts can report their last visible item; any
+     * other layout manager, or none, never pages by itself.
+     */
+    private boolean supportsAutoLoadMore(LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Only call this with a layout manager accepted by supportsAutoLoadMore.
+     */
+    private int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        // A staggered grid reports one position per span in no particular order, so the largest
+        // one is the furthest item on screen.
+        int lastVisiblePosition = NO_POSITION;
+        int[] spanPositions =
+                ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+        for (int position : spanPositions) {
+            lastVisiblePosition = Math.max(lastVisiblePosition, position);
+        }
+        return lastVisiblePosition;
+    }
+
+    /**
+     * Turns paging on or off for when scrolling stops near the end of a linear, grid or staggered
+     * grid list.
+     */
     public void setAutoLoadMore(boolean auto) {
         isAutoLoadMore = auto;
     }
